Running the example without any arguments gives no useful result. It prints a bare array-bounds message such as "1 > 0" and exits with status 1. The user still does not know which member names the tool accepts, or how many arguments each method needs. When the tool is run with no arguments, it should list what it can run: each method with its parameter count, then each property, under both the English and Russian names. It should exit normally. The "No member" error should also tell the user how to get that list, so a mistyped name leads somewhere.

Today `main` finds the first meta object, builds the runtime meta object and enters the try. Its first statement is `Arrays.copyOfRange(args, 1, args.length)`. With an empty `args` this is `copyOfRange(args, 1, 0)`. That call throws an `IllegalArgumentException` whose message is "1 > 0". The catch prints that message to standard error and exits with status 1. A comment next to the call records this behaviour on purpose. For someone who just wants to know what the tool offers, though, it is the least helpful outcome: the message says nothing about members.

Every name the tool accepts is already available through `meta`. `getPermanentMetaMethods()` and `getPermanentMetaProperties()` are the same lists that `indexOf` flattens into English and Russian pairs. Each method also exposes `parameterNames()`, and its length is exactly what the dispatch compares with `params.length`. So the listing can be built from the data the dispatch uses. It then cannot drift from what `main` will actually accept.

I check the no-argument case right after `meta` is found and before the runtime meta object is created, because listing needs neither `rt` nor `Main`. The branch prints the listing and returns from `main`, so the exit status is 0. One alternative is to keep entering the try and catch the array-bounds failure there. That would tie the listing to an incidental exception message, and it would keep status 1 for what is a plain help request. Another alternative is a dedicated flag such as a help switch. That would need its own parsing, and it could collide with a member that happens to share the name. The empty argument list cannot be mistaken for a member, so it is the natural trigger.

The listing goes to standard output, because it is the requested output, not an error. It has two headed sections. Methods come first, matching the order in which `main` tries them. Each entry shows both forms of the term, joined by a slash, followed by the parameter count in parentheses. Showing the count matters because of the dispatch rule: a method is only chosen when the remaining arguments match its parameter count. The existing comment notes that `GetVariable` without a name falls through to "No member". With the count shown, that trap is visible before the user falls into it. Properties need no count, since they are only read when no arguments remain.

I put the term formatting in a small helper that takes a `Term`. Both sections then render names the same way. The helper uses only `english()` and `russian()`, which `indexOf` already calls. `Term` is already imported, and so is `ICompileTimeMetaObject`, so no new imports are needed.

The "No member" exception text is the other place a confused user lands. Today it reads "No member " followed by the argument array. I append a short hint that running without arguments lists the members. This does change a visible message. Nothing in the file parses that text, and the task asks for the hint. The existing comment about `GetVariable` without a name still ends in "No member", which remains true because the message still begins that way.

Some comments become false and have to change. The comment above `copyOfRange` says the no-argument case throws and is reported by the catch. That can no longer happen, because `args.length` is at least 1 inside the try, so I drop that comment. The header comment describes the exit behaviour and needs a sentence about the listing and its status 0. The class comment says the class only runs the named member, so it should mention listing as well. One comment says orElseThrow fails before the try when no type has a meta object. That stays accurate: the new check comes after `meta` is found, so an environment part without meta objects still ends in a stack trace even with no arguments.

There are edge cases. A meta object with no methods or no properties prints the heading followed by nothing, which is honest. A method and a property can share a name. The listing shows it in both sections, which matches how `main` can reach either depending on the argument count. An empty string as `args[0]` is still an argument, not the empty list. It goes through the normal path and ends in "No member" with the new hint.

Two runs show the difference. Run with no arguments, the tool currently prints "1 > 0" on standard error and exits with status 1. After the change it prints "Methods:", then one indented line per method, such as the `GetVariable` entry with its Russian form and probably "(1)" for its single name parameter. It then prints "Properties:" and the property lines, and exits with status 0. Run with one unknown argument such as "Foo", the tool today prints "No member [Foo]" and exits with status 1. Afterwards it prints "No member [Foo]; run without arguments to list members", still with status 1.

A test should pin several things. The empty invocation should exit with status 0 and print nothing on standard error. Each method line should carry the same count as `parameterNames().length`. The property section should follow the method section. Every English and Russian name that `indexOf` accepts should appear somewhere in the output. A separate case should check that an unknown member still exits with status 1, and that its message starts with "No member" and ends with the hint.

@@ -5,7 +5,9 @@
  * its parameter count equals the number of remaining arguments; otherwise a property is read if no
  * arguments remain. The host methods answer from System.getenv, System.getProperty and Runtime.
  * Maps print one entry per line, and a runtime failure inside the try prints its message and exits
- * with status 1.
+ * with status 1. Without arguments nothing is run: the methods, each with its parameter count, and
+ * then the properties are listed under both their English and Russian names, and the process ends
+ * with status 0.
  */
 package example;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-// The host's part over this Java process: runs the member that the first argument names.
+// The host's part over this Java process: runs the member that the first argument names, or lists
+// the members when no argument is given.
 public final class Main implements IExecutionEnvironmentManagerBslInterface<Runtime> {
 
     public static void main(final String[] args) {
@@ -30,10 +33,14 @@
         // try, so that case ends with a stack trace rather than exit status 1.
         ICompileTimeMetaObject meta = part.getTypesProvider().getTypes().stream()
             .flatMap(type -> Stream.ofNullable(part.getMetaObject(type))).findFirst().orElseThrow();
+        if (args.length == 0) {
+            // Without a member name there is nothing to run, so the names that args[0] may take
+            // are listed instead, and the process ends normally.
+            listMembers(meta);
+            return;
+        }
         ExecutionEnvironmentManagerRtMetaObject rt = new ExecutionEnvironmentManagerRtMetaObject(new Main());
         try {
-            // With no arguments, copyOfRange(args, 1, 0) throws IllegalArgumentException, which
-            // the catch reports.
             Object[] params = Arrays.copyOfRange(args, 1, args.length);
             // The position in the description list is used as the call number, matching the
             // numbering the tests check.
@@ -47,7 +54,8 @@
             } else if (property >= 0 && params.length == 0) {
                 result = rt.getPropertyN(property, rt.getInstance(null), null);
             } else {
-                throw new IllegalArgumentException("No member " + Arrays.toString(args));
+                throw new IllegalArgumentException("No member " + Arrays.toString(args)
+                    + "; run without arguments to list members");
             }
             (result instanceof IG5ReadableMap<?, ?> map ? map : Arrays.asList(result)).forEach(System.out::println);
         } catch (RuntimeException e) {
@@ -61,6 +69,22 @@
         // example, GetProperty's Russian form sits at position 5 and gives 2. floorDiv keeps a
         // miss at -1, where plain division would give 0 and pick the first member.
         return Math.floorDiv(terms.flatMap(term -> Stream.of(term.english(), term.russian())).toList().indexOf(name), 2);
+    }
+
+    private static void listMembers(final ICompileTimeMetaObject meta) {
+        // Methods come first, as main tries them first. The count in parentheses is the number of
+        // arguments that must follow the name for the method to be chosen.
+        System.out.println("Methods:");
+        meta.getPermanentMetaMethods().forEach(m -> System.out.println(
+            "  " + bothNames(m.name()) + " (" + m.parameterNames().length + ")"));
+        // Properties are read only when no arguments follow the name.
+        System.out.println("Properties:");
+        meta.getPermanentMetaProperties().forEach(p -> System.out.println("  " + bothNames(p.name())));
+    }
+
+    private static String bothNames(final Term term) {
+        // Either form is accepted as args[0], so both are shown.
+        return term.english() + " / " + term.russian();
     }
 
     @Override
